When the list on the place picker fails to load, the screen is a dead end. A server error, a timeout, no connection, or a body that does not parse all leave an empty list. An alert may appear, but after that the user can only leave the screen and open it again.

The picker should make such a failure visible on the screen itself and let the user tap to load the same list again. A failed load should also leave the kept array and the shown names in step, so a tap never picks an entry from a list that was never displayed.

Today onCreate calls loadPlaces once, and loadPlaces has several ways to end without a list. In the governorship branch, a JSONException from parsing the stored string is printed and swallowed. Without a connection it shows the internet dialog and returns. In the callback, a SUCCESS whose body is not a top-level array is printed and swallowed. SERVER_ERROR shows the server error dialog, and any other code except UNAUTHORIZED and OUTDATED_VERSION shows the timeout dialog. In every one of these cases nothing calls loadPlaces again. The ListView keeps whatever adapter it had, which on first open is none, and tv_no_data keeps whatever visibility the layout gave it. Once the alert is closed, the user sees an empty picker with only the back button working.

The cause is structural. loadPlaces is written as a one-shot step of onCreate, and no failure path records that it failed. The fix is to give those paths one place to report to. That place puts the screen into a "failed, tap to retry" state, and a tap in that state runs loadPlaces again.

The screen already has a TextView meant for "nothing to show", tv_no_data, so I will reuse it. On failure it shows a fixed retry message and becomes visible. onClick already dispatches on view ids for the back button, so it gains a second branch for act_select_state_tv_no_data that calls loadPlaces. This adds no views, and it works for the offline subclass too, since loadPlaces is virtual and the subclass overrides it. A retry there goes through its own database and session lookups. I considered retrying automatically after a delay, but that would fire requests and loader dialogs the user never asked for. Without a connection it would also loop on the internet dialog. An explicit tap is the safer trigger.

The tap has to count only after a failure. When a load succeeds with an empty array, showPlaces makes tv_no_data visible with its ordinary no-data text, and a tap there should do nothing. So a boolean loadFailed guards the click branch. It is set by the new protected showLoadFailed and cleared at the start of loadPlaces and in showPlaces. The original layout text is read once in onCreate into noDataText, and showPlaces sets it back, so the empty-result message looks the same as it does now.

At the start of a retry, loadPlaces hides tv_no_data if the previous load failed. The loader dialog then covers the wait, and the old failure message does not linger under it. Every path afterwards ends in either showPlaces or showLoadFailed, so the text comes back in one form or the other. The one exception is the pair of UNAUTHORIZED and OUTDATED_VERSION codes. The current code deliberately shows nothing for them, probably because the shared callback already handles an expired session or a required update. A retry cannot help there, so I leave those branches without the retry text.

For the alert cases I call showLoadFailed before the existing alert call. The server error, timeout and internet dialogs are still shown exactly as now, with the retry text visible underneath once they close. Only the screen behind them changes. Both JSONException catches keep their printStackTrace and gain the showLoadFailed call. I also update the comment over the success parse, because "the list stays unchanged" is no longer the whole story.

The second weakness is in showPlaces. It assigns places = array before walking the entries. If an entry has no "name", getString throws partway through the loop. places then already points at the new array while the adapter was never replaced. onItemClick indexes places by the list position, and the file's own comments rely on names and array staying in the same order. A later tap would then return an entry from an array that was never displayed. Moving the assignment after the loop keeps the old array whenever parsing fails, and the exception still propagates to the caller's catch, which now shows the retry text.

Example one: the server answers with SERVER_ERROR. Now the loader is dismissed, the server error dialog appears, and afterwards the list is empty with no way forward. With the change, the same dialog appears, tv_no_data shows "Could not load the list. Tap to try again." and is visible. A tap hides it, builds a new loader dialog and sends the same request again, chosen by the same first extra key.

Example two: a SUCCESS body of [{"_id":"a","name":"A"},{"_id":"b"}]. Now the second getString throws, places already holds the two-entry array, and the list still shows whatever it showed before. With the change, places keeps its previous value, the adapter is untouched, and the retry text appears. If the server later returns a well-formed array, the retry shows it, and tv_no_data returns to its layout text and is hidden because the list is not empty.

Retrying the governorship branch just parses the stored string again. That string probably does not change while the screen is open, so a retry there will likely fail again. It is harmless and keeps the behaviour uniform, and the subclass gets the same path for its stored lists.

Titles, the order in which extras are checked, the result extras "id" and "name", and the alert choices per response code all stay as they are. Callers that start the picker with electionType or with no extras get the same lists and results. Only a failed load looks different on screen.

showLoadFailed is protected rather than private. The offline subclass can then report its own failures the same way if it chooses to, and nothing in it has to change for it to keep compiling. The retry message is a plain string constant, matching how the titles in onCreate are written as literals.

A test should pin down several things. A SERVER_ERROR or timeout leaves tv_no_data visible with the retry message, and a click on it issues a second request. A click on tv_no_data after a successful empty result does nothing. A success body with a nameless entry leaves places unchanged, so a tap at position 0 after an earlier good list still returns that earlier list's first entry. After a successful retry, tv_no_data shows the layout text again.

I also mend the comments that the change makes false: the file header, the class Javadoc and the loadPlaces Javadoc now mention the retry, and the success-parse comment describes the retry text.

@@ -2,7 +2,8 @@
  * Picks one entry from a list of places or incident types and returns it to the caller. onCreate
  * reads the extras, sets the title and calls loadPlaces, which either parses the stored
  * governorship states or makes one request chosen by the first extra key present, with the loader
- * shown until the answer. showPlaces keeps the array in places and lists its names. onItemClick
+ * shown until the answer. A load that ends without a list turns the no-data text into a retry that
+ * calls loadPlaces again on a tap. showPlaces keeps the array in places and lists its names. onItemClick
  * returns the entry at the tapped position, which works because the names and the array stay in
  * the same order.
  */
@@ -43,7 +44,8 @@
 /**
  * Online picker. The extra decides the list: stateId gives that state's LGAs, lgaId its wards, wardId its polling
  * units, incidentTypeId the incident types, electionType 2 the governorship states that the splash stored, and none
- * (or another electionType) the states. The chosen entry comes back as "id" and "name".
+ * (or another electionType) the states. The chosen entry comes back as "id" and "name". When a load fails, the
+ * no-data text says so and a tap on it loads the same list again.
  */
 public class SelectStateActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -61,6 +63,19 @@
      * Holds the array last shown, so list positions map straight back to its entries.
      */
     private JSONArray places = new JSONArray();
+    /**
+     * Shown in tv_no_data after a load that gave no list.
+     */
+    private static final String RETRY_TEXT = "Could not load the list. Tap to try again.";
+    /**
+     * The no-data text from the layout, put back whenever a list is shown.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the last load ended without a list; only then does a tap on tv_no_data load
+     * again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,8 @@
                 : extras.containsKey("lgaId") ? "Select Ward" : extras.containsKey("wardId") ? "Select Polling Unit"
                 : extras.containsKey("incidentTypeId") ? "Select Incident Type" : "Select State");
         tv_no_data = (TextView) findViewById(R.id.act_select_state_tv_no_data);
+        noDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(this);
         lv = (ListView) findViewById(R.id.act_select_state_lv);
         lv.setOnItemClickListener(this);
 
@@ -83,9 +100,16 @@
     }
 
     /**
-     * Asks the server for the list that the extras name.
+     * Asks the server for the list that the extras name. It is also the retry: every path that
+     * does not reach showPlaces ends in showLoadFailed, apart from the codes the callback leaves
+     * alone.
      */
     protected void loadPlaces() {
+        // A retry hides the failure text while the new load runs.
+        if (loadFailed) {
+            loadFailed = false;
+            tv_no_data.setVisibility(View.GONE);
+        }
         // getInt reads an absent key as 0, so only an explicit GOVERNORSHIP value takes this
         // branch; it uses the cached list without a connection check or request.
         if (extras.getInt("electionType") == AppConstants.GOVERNORSHIP) {
@@ -93,10 +117,12 @@
                 showPlaces(new JSONArray(appSession.getKeyGovernorshipState()));
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
             return;
         }
         if (!InternetDetect.isConnected(mActivity)) {
+            showLoadFailed();
             AppAlertDialogs.showInternetDialog(mActivity);
             return;
         }
@@ -130,16 +156,21 @@
                 if (responseCode == AppConstants.SUCCESS) {
                     try {
                         // The body has to be a top-level array of {_id, name}; anything else fails
-                        // to parse and the list stays unchanged.
+                        // to parse, the list stays unchanged and the retry text appears.
                         showPlaces(new JSONArray(responseBody));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 } else if (responseCode == AppConstants.SERVER_ERROR) {
+                    showLoadFailed();
                     AppAlertDialogs.showServerErrorDialog(mActivity);
                 } else if (responseCode != AppConstants.UNAUTHORIZED && responseCode != AppConstants.OUTDATED_VERSION) {
+                    showLoadFailed();
                     AppAlertDialogs.showTimeOutDialog(mActivity);
                 }
+                // UNAUTHORIZED and OUTDATED_VERSION get no retry text: loading again cannot help
+                // there.
             }
         });
     }
@@ -148,14 +179,28 @@
      * Lists the names of [{_id, name}].
      */
     protected void showPlaces(JSONArray array) throws JSONException {
-        places = array;
         List<String> names = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             names.add(array.getJSONObject(i).getString("name"));
         }
+        // places changes only once every entry has a name, so an entry that fails leaves the
+        // earlier array and the shown names in step.
+        places = array;
+        loadFailed = false;
+        tv_no_data.setText(noDataText);
         lv.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, names));
         // With an empty array the no-data text replaces the list.
         tv_no_data.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows that the last load gave no list and lets a tap on the no-data text start it again.
+     * The list and places keep whatever they held before.
+     */
+    protected void showLoadFailed() {
+        loadFailed = true;
+        tv_no_data.setText(RETRY_TEXT);
+        tv_no_data.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -176,6 +221,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.toolbar_two_rl_back) {
             finish();
+        } else if (view.getId() == R.id.act_select_state_tv_no_data && loadFailed) {
+            // Only the failure text retries; the plain no-data text after an empty list does not.
+            loadPlaces();
         }
     }
 }
